When someone opens an existing opinion for editing, the screen offers to submit it straight away, although nothing has been altered. An accidental tap then sends a save that carries no change. While an opinion is being edited, submitting should be offered only once the text, the anonymity choice, the attachments or the poll has been changed from what was loaded, and it should be withdrawn if the text, anonymity or attachments are put back. An opinion left completely empty must still not be submittable, and writing a new opinion must behave as it does now.

The submit state comes from `isHasAnythingToSubmit`, which is true when the text is not empty, when there is at least one attachment, or when `pollModel` is not null. That is a sensible question for a new opinion, because a blank screen has nothing to send. For an edit it is the wrong question, since `receiveNavigationArgs` has just filled the attachments and the poll from the edited opinion, and the header comment says that the text and anonymity are seeded the same way. Any opinion worth editing therefore passes the check before the user has done anything.

Take an edited opinion with the text "Hello", no attachments and no poll. Under the present rule `TextUtils.isEmpty(inputText)` is false, so the result is true as soon as the screen is filled. Under the new rule the content check still passes, but the comparison finds the same text, the same anonymity and the same empty attachment list, so the result is false. Typing "Hello!" makes it true, and deleting the exclamation mark makes it false again.

To answer "has this changed" I need to know what the screen started from, so I keep a small `OriginalContent` with the text, the anonymity flag and the attachments. Comparing directly against `createOpinionData.editedOpinion` whenever the binding asks is tempting, because the opinion is already held there. However, the header comment says a successful save replaces `editedOpinion`, and `createOpinionData` is a `lateinit` property that throws if it is read too early. `isHasAnythingToSubmit` does not touch that property today, and a nullable snapshot keeps it that way.

The snapshot is null for a new opinion, and also when the data claims to be an edit but holds no opinion. In both cases `differsFromOriginal` returns true, so the result depends only on the content check, which is the present condition moved unchanged into `hasOpinionContent`. A new opinion with the text "Hi" is submittable before and after, and an empty one is not. I choose `isCreatingNewOpinion` to recognise a new opinion, rather than the mere presence of `editedOpinion`, because the latter also becomes non-null after a first save.

Attachments need a copy, because `attachmentsList` is a single list that is changed in place. Keeping a reference to it would compare the list with itself. I copy from the edited opinion instead of from `attachmentsList`, since the seeding block leaves the current contents alone when the opinion has no list. In that case the snapshot is empty, and any leftover entries correctly count as a difference. Right after seeding from a real list, both lists hold the same instances in the same order, so they compare as equal. Picking the same file again probably creates a new model and counts as a change, which errs on the side of letting the user submit.

The poll is the awkward part. Comparing the current `pollModel` with the loaded one is only safe if a poll is never altered in place and then assigned back, and I cannot take that for granted for a mutable model. If that happened, a comparison would call the poll unchanged and block a legitimate save. So every assignment through the setter sets `pollReassigned`, and the flag is reset once seeding is done. The cost is that replacing a poll and then restoring it still counts as a change. It still has to be checked that whatever edits a poll hands it back through the setter, because a silent change inside the model would not be noticed.

Order matters in `receiveNavigationArgs`. Seeding the poll goes through the same setter that sets the flag, so the snapshot must be taken after that assignment. The setter also notifies `BR.hasAnythingToSubmit` before the snapshot exists, so `rememberOriginalContent` sends that notification again at the end. Without it, a binding could keep showing a value worked out against no snapshot or an old one. The notifications for later changes to text, anonymity and attachments are probably already sufficient, as those values feed bindings today.

Text is compared with null treated as empty, so an opinion that has only a poll does not look altered when the input field reports an empty string. The seeded text contains markup, and an input field might write it back in a slightly different form. If it does, the opinion counts as changed and the user gets today's behaviour, which is a harmless fallback.

I leave `submitOpinion` itself alone. The submit state is what the screen offers, and refusing a direct call silently would be a separate decision with its own feedback to the user. `isHasAnythingToSubmit` keeps its name and Boolean result, so the generated binding, which already reads other values from this view model, needs no adjustment.

A test should open an edit and expect false, then change the text, the anonymity, the attachments and the poll one at a time and expect true each time. It should restore the text and expect false, and clear everything and expect false as well. Another case should confirm that a new opinion with text is submittable at once. Loading a second opinion into the same view model should compare against the second one only.

@@ -3,7 +3,8 @@
  * under a parent comment. receiveNavigationArgs must run first, because it sets the lateinit
  * createOpinionData and seeds the text, anonymity, attachments and poll from any edited opinion.
  * Bindable getters drive the author header, which hides the photo and specialty and shows a
- * generic name while anonymous, and the submit state. submitOpinion turns the current state into a
+ * generic name while anonymous, and the submit state, which for an edit also requires a change from
+ * the opinion as it was loaded. submitOpinion turns the current state into a
  * CommentInput and sends it. On success the saved opinion replaces editedOpinion and NAVIGATE_BACK
  * is sent, and prepareCreateOpinionData packs that opinion into result arguments.
  */
@@ -48,6 +49,18 @@
      */
     private lateinit var createOpinionData: CreateOpinionData
 
+    /**
+     * What the edited opinion held when it was loaded. Null when there is nothing to compare with,
+     * as for a new opinion.
+     */
+    private var originalContent: OriginalContent? = null
+
+    /**
+     * Set by every assignment to pollModel after loading. The models are not compared, because a
+     * poll could be altered in place and assigned again.
+     */
+    private var pollReassigned = false
+
     @Bindable
     var uploadInProgress = false
 
@@ -62,6 +75,7 @@
     var pollModel: PollModel? = null
         set(value) {
             field = value
+            pollReassigned = true
             // Adding or removing a poll can change whether submitting is allowed, so that binding
             // is refreshed here.
             notifyPropertyChanged(BR.hasAnythingToSubmit)
@@ -113,6 +127,8 @@
             attachmentsList.addAll(this)
         }
         pollModel = createOpinionData.editedOpinion?.pollModel
+        // Must follow the seeding above, which goes through the same setters as user changes.
+        rememberOriginalContent()
 
         getBasicUserInfo()
     }
@@ -148,8 +164,38 @@
     }
 
     @Bindable
-    fun isHasAnythingToSubmit() =
+    fun isHasAnythingToSubmit(): Boolean = hasOpinionContent() && differsFromOriginal()
+
+    private fun hasOpinionContent(): Boolean =
         !TextUtils.isEmpty(inputText) || attachmentsList.isNotEmpty() || pollModel != null
+
+    /**
+     * Always true when there is no original, so a new opinion only needs some content.
+     */
+    private fun differsFromOriginal(): Boolean {
+        val original = originalContent ?: return true
+        return pollReassigned ||
+            inputText.orEmpty() != original.text ||
+            isAnonymous != original.isAnonymous ||
+            attachmentsList != original.attachments
+    }
+
+    private fun rememberOriginalContent() {
+        val editedOpinion = createOpinionData.editedOpinion
+        originalContent = if (createOpinionData.isCreatingNewOpinion || editedOpinion == null) {
+            null
+        } else {
+            // The attachments are copied, because attachmentsList is changed in place.
+            OriginalContent(
+                inputText.orEmpty(),
+                isAnonymous,
+                editedOpinion.attachmentsList?.toList().orEmpty()
+            )
+        }
+        pollReassigned = false
+        // The setters notified while seeding, before the original was known.
+        notifyPropertyChanged(BR.hasAnythingToSubmit)
+    }
 
     fun submitOpinion() {
         showProgressLoading()
@@ -301,4 +347,10 @@
         get() = createOpinionData.parentCommentId > 0
 
     fun getDiscussionId() = createOpinionData.contentId
+
+    private class OriginalContent(
+        val text: String,
+        val isAnonymous: Boolean,
+        val attachments: List<IAttachmentModel>
+    )
 }
